The detail view decides twice, with two separately written conditions, whether the related app is installed: once for the card's button and once for the bottom install bar. The two must always agree. The check should be made once so both places share it and cannot drift apart.

Right now the constructor asks the same question twice. The card button chooses between "打开运行" and "免费下载" using `!TextUtils.isEmpty(appInfo.getPname())&&PackageUtils.isPackageInstalled(...)`. A few lines later, the install bar is added only when `TextUtils.isEmpty(appInfo.getPname())||!PackageUtils.isPackageInstalled(...)` holds. A comment says the second condition is the exact negation of the first, and it is. But that is only kept true by hand. If someone edits one expression, for example to treat some packages specially, and forgets the other, the page could show "open" on the card and still show an install bar, or show neither. The package lookup also runs twice for the same package name.

I will compute one local `installed` boolean from the first expression. The card branch will test `installed` and the install bar will test `!installed`. I considered inverting the second condition by hand or adding a small helper method. A local value is simpler, because both uses sit in the same constructor and nothing else needs it. The outdated comment about "exact negation" gets shorter, and a new comment explains that one decision drives both pieces of UI.

Behaviour stays the same in every case. With an empty pname, `installed` short-circuits to false without calling `isPackageInstalled`, exactly as both old conditions did. The card reads "免费下载" and the install bar is added. With a non-empty pname that is installed, `installed` is true, so the card reads "打开运行" and no bar is added. Before, `isPackageInstalled` ran twice for that case; now it runs once. If the lookup throws, it throws at the same point as before, ahead of any button text being set, and the surrounding catch still swallows it.

There is nothing to change elsewhere. The listeners and the ids 1, 2 and 3 are untouched. A test should pin the pairing: for an installed package, the card text is "打开运行" and the view has no install bar. For an empty or missing package, the card text is "免费下载" and the install bar is present.

@@ -90,9 +90,13 @@
 			detailParams.height = AppUtils.dpToPx(context, 70);
 			this.addView(detail, detailParams);	
 			
+			// The installed state is decided once and drives both the card button and the bottom
+			// install bar, so the two can never disagree.
+			boolean installed = !TextUtils.isEmpty(appInfo.getPname())
+					&& PackageUtils.isPackageInstalled(context, appInfo.getPname());
 			// The button reads "open and run" and launches the app only when a package name is
 			// present and installed; otherwise, including an empty name, it reads "free download".
-			if(!TextUtils.isEmpty(appInfo.getPname())&&PackageUtils.isPackageInstalled(context, appInfo.getPname())){
+			if(installed){
 				detail.getDownloadButton().setText("打开运行");
 				detail.getDownloadButton().setOnClickListener(new RelatedOpenAppListener(this, context,appInfo));
 			}else{
@@ -107,10 +111,8 @@
 			actionBar.setOnClickListener(new RelatedInstallListener(this, appInfo,context));
 			actionBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			actionBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// This condition is the exact negation of the card's, so the bottom install bar
-			// appears only when the card offers a download.
-			if(TextUtils.isEmpty(appInfo.getPname())||
-					!PackageUtils.isPackageInstalled(context, appInfo.getPname())){
+			// The bottom install bar appears only when the card offers a download.
+			if(!installed){
 				this.addView(actionBar, actionBarParams);
 			}
 
